The window helper covers the soft keyboard only halfway: a screen can hide it, but there is no way to raise it for an input. Search and entry screens that should open with the keyboard ready for a field, or that want to bring it up after some action, have to work this out themselves. That is easy to get wrong, because asking for the keyboard while the screen is still being created is often silently ignored. The helper should be able to raise the keyboard for a given field, or for whatever has focus, and this should also work when called while the screen is opening.

Today the keyboard part of this class is the two hideSoft overloads. The one-argument version picks the current focus, or the decor view when nothing has focus. It hands that to the two-argument version, which looks up the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with the view's window token. Nothing raises the keyboard, even though the class comment presents the soft keyboard as one of its three concerns. Callers use hideSoft in a few places, for example a search screen that hides the keyboard when a touch falls outside its search field. The opposite step has no helper.

The obvious counterpart is a showSoft pair that mirrors hideSoft. It takes an Activity and a View, plus a one-argument form that uses the current focus. Raising the keyboard is less simple than hiding it. InputMethodManager.showSoftInput only works when the view has focus and its window is the focused window. A view that has not requested focus gets nothing. Called from onCreate, the window has not gained focus yet, so the request is usually dropped. A bare showSoftInput call copied next to hideSoftInputFromWindow would look symmetrical and fail in the case that matters most, a screen that opens ready to type.

So the two-argument showSoft first calls requestFocus on the view. It then posts the showSoftInput call to the view, so the call runs after the current layout pass rather than in the middle of onCreate. Posting alone is still not reliable before window focus arrives. For that case, when view.hasWindowFocus() is false, I also set the window's soft input state to SOFT_INPUT_STATE_VISIBLE, which makes the system show the keyboard when the window comes forward. Once the window is up and focused, the posted showSoftInput does the work by itself and the mode is left alone.

setSoftInputMode replaces the whole mode, including the adjust bits that a manifest or theme may have set. Writing SOFT_INPUT_STATE_VISIBLE as is would wipe adjustResize or adjustPan and change how the layout reacts to the keyboard. So I read window.getAttributes().softInputMode and clear only SOFT_INPUT_MASK_STATE, then add the visible state. Take a screen declared with adjustResize and an unspecified state. Its mode is 0x10, and the new mode becomes 0x10 | 0x4 = 0x14, so resizing still works. Under the present code that screen cannot ask for the keyboard at all. With a mode of adjustPan plus stateHidden, 0x20 | 0x2, the state nibble is cleared and replaced, giving 0x24.

I pass 0 as the flags to showSoftInput instead of SHOW_IMPLICIT. A helper call is an explicit request from the screen, and some input methods ignore implicit requests. 0 also matches how hideSoft passes 0 to hideSoftInputFromWindow. I considered SHOW_FORCED and rejected it, because a forced keyboard can stay up after the screen goes away.

Both overloads need the InputMethodManager. Rather than copy the cast of getSystemService a second time, I move that lookup into a small private helper at the end of the class and have hideSoft use it as well. The result for hideSoft is the same cast of the same service, so its behaviour does not change. The private helper is not visible to callers. The posted Runnable captures the activity and the view, so both parameters become final. I use an anonymous class rather than a lambda because the rest of the class is plain Java and I prefer not to assume a language level.

For edge cases: a null view returns at once, as hideSoft already tolerates null. The one-argument showSoft does nothing when no view has focus. Unlike hiding, there is no sensible target for raising the keyboard on the decor view, which is not a text input. If the activity finishes before the posted Runnable runs, showSoftInput on a detached view is simply ignored by the system. The state change only applies when the window is navigated to, so it has no lasting effect on returning to the screen later, and a later hideSoft call still hides the keyboard as before.

Nothing about the existing helpers changes for callers. hideSoft keeps both signatures and its results. The status bar and transition methods are untouched. The class comment is updated so that it says the keyboard can be raised as well as hidden. The one-argument hideSoft gets a short doc comment so the two directions read side by side.

A test should pin down several things. Calling showSoft in onCreate on a field of a freshly started screen leaves that field focused and, once the window has focus, the keyboard showing. Calling it on an already visible screen shows the keyboard without touching the window's soft input mode. The adjust bits of the mode survive: a screen with adjustResize reports 0x14 afterwards, not 0x4. showSoft with a null view, or the one-argument form with nothing focused, throws nothing and shows nothing. hideSoft with and without a focused view should still close the keyboard exactly as it does now.

@@ -11,8 +11,8 @@
 import com.norlario.cherongyi.R;
 
 /**
- * Status bar looks, soft keyboard and screen transitions. The trans* methods run right after
- * startActivity or finish.
+ * Status bar looks, soft keyboard and screen transitions. The soft keyboard can be raised for an
+ * input as well as hidden. The trans* methods run right after startActivity or finish.
  */
 public class WindowUtil {
 
@@ -60,16 +60,55 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Hides the soft keyboard from whatever holds focus, or from the window if nothing does.
+     */
     public static void hideSoft(Activity activity) {
         View focus = activity.getCurrentFocus();
         hideSoft(activity, focus != null ? focus : activity.getWindow().getDecorView());
     }
 
     public static void hideSoft(Activity activity, View view) {
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = inputManager(activity);
         if (manager != null && view != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Raises the soft keyboard for whatever holds focus. Does nothing if nothing does.
+     */
+    public static void showSoft(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        if (focus != null) {
+            showSoft(activity, focus);
+        }
+    }
+
+    /**
+     * Gives the view focus and raises the soft keyboard for it. May be called in onCreate: while the
+     * window has no focus yet, the window is asked to show the keyboard once it comes forward.
+     */
+    public static void showSoft(final Activity activity, final View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        if (!view.hasWindowFocus()) {
+            Window window = activity.getWindow();
+            int mode = window.getAttributes().softInputMode;
+            window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = inputManager(activity);
+                if (manager != null) {
+                    manager.showSoftInput(view, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -99,4 +138,8 @@
     public static void transQuick(Activity activity) {
         activity.overridePendingTransition(0, 0);
     }
+
+    private static InputMethodManager inputManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
